The hourly list mixes two clocks. The forecast days, the starting hour and the current hour all follow the location's local time, but each row's weekday and the "is this today" test behind the current-hour mark use the device's date. When the location's date differs from the device's, the mark can vanish or land on a row from the next day. Labels should keep showing the right weekday. This matters for anyone following a location in another timezone, because the list should mark the location's current hour.

Each row's weekday in populateHourly comes from a day offset. The method reads startDayOfWeek from the first day forecast and dayOfWeekNow from Calendar.getInstance(), the device's calendar in the device's default timezone. It sets offset to their difference and adds one each time the hours wrap. Each row then builds calendarDay as a fresh Calendar.getInstance() shifted by offset days, and the label comes from that calendar's DAY_OF_WEEK.

The current-hour mark is gated on calendarDay's DAY_OF_WEEK matching Calendar.getInstance()'s DAY_OF_WEEK, so "today" there also means the device's today. Inside that gate the hour comes from getRoundedHourIndex(CalendarUtils.getCalendar(getLocation().timezone)), which is the location's clock. So the method already treats hours as location-local, and the starting index from WeatherUtils.findForecastIndex is probably location-local too. Only the notion of today is borrowed from the device.

The labels mostly survive this. Offset is a difference of weekdays, and adding it to the device's today lands on the forecast's own weekday again, modulo seven. The mark test does not survive. Once offset is built against the device's day, "offset is zero" and "this row is the location's today" are different things whenever the two dates differ.

Take a device in New York on Monday at 21:00, following a location in Tokyo where it is Tuesday at 10:00. The first forecast day is Tuesday (3) and dayOfWeekNow is Monday (2), so offset is 1. The labels read Tuesday, which is correct. After the wrap at hour 0, offset becomes 2 and the labels read Wednesday. But the gate compares Tuesday and Wednesday with Monday and never passes, so no row is marked, although Tokyo's current hour is among the first rows.

The reverse case is worse. Put the device in Tokyo on Tuesday at 09:00 and the location in New York on Monday at 20:00. Say the list starts at the Monday entry for hour 20 and the rounded current hour there is 20. The first forecast day is Monday (2) and dayOfWeekNow is 3, so offset starts at -1. The Monday rows 20 to 23 fail the gate. After midnight offset is 0, and the Tuesday rows for hours 0 to 19 pass it. The Tuesday entry for 19 matches because currentTimeHour equals compareHour + 1. The mark lands on tomorrow's 19:00 row, and the row for right now stays plain.

The fix is to use one clock for the whole method. I take the location's current time once at the top of populateHourly. dayOfWeekNow comes from it, each row's calendarDay is a clone of it shifted by offset, and the mark gate compares the row's weekday with the location's weekday. In the first example offset becomes 0, the Tuesday rows pass the gate, and Tokyo's 10:00 entry gets marked. In the second example offset becomes 0 for the Monday rows and 1 after midnight, so only the Monday entries are checked and the hour 20 entry is marked. Tuesday's 19 no longer is. The labels read exactly as they did before in both cases.

I want a small private helper that returns the location's current time, rather than repeating CalendarUtils.getCalendar(getLocation().timezone) three times. Today that lookup sits inside the per-row try, so a failure drops only the rows that reach the gate. If I call it bare at the top of populateHourly, a failure there would skip the whole list through the outer catch. The helper catches the failure, prints it in the file's usual way, and falls back to Calendar.getInstance(). The list still draws with the device's date, which is what the labels use today anyway.

One visible change follows. When the location cannot be read, rows that reached the gate used to throw and disappear. Now they are kept, and their mark is compared with the device's hour. I think a drawn row is the better outcome there.

I clone the shared calendar instead of passing it around, for two reasons. Calendar.add mutates in place, so adding offset to a shared instance would move every later row too. And I do not know whether getRoundedHourIndex changes the calendar it is given, so it gets a clone as well. The location's hour stays inside the gate, as now, so the rounding still runs only for rows that pass it.

I also considered leaving offset alone and rebasing only the gate. Compared with the device's day, the offset would have to be corrected by the difference between the two dates. That is the same fix done more awkwardly, and the comments would still describe offset against the device's today. Basing offset itself on the location's date keeps its meaning simple: zero means the location's today. The label and the mark then read from the same quantity.

Some edges are worth checking. Calendar.add on DAY_OF_YEAR rolls the year, so a row late on 31 December still gets the right next weekday. A stale forecast whose first day is the location's yesterday gives offset -1, or 6 when the location's today is Sunday, labels it correctly and keeps its rows out of the gate, which is right. The location's time is now sampled once per rebuild instead of once per row that passes the gate, so a rebuild that crosses a minute boundary cannot mix two readings of the day. The separate question of the mark matching compareHour or compareHour + 1 is unchanged, and its comment stays accurate.

Several comments have to follow. The one above offset speaks of the device's today and gives a device-Monday example. The one above the row label says "today plus offset", and the one above the gate says "today's weekday". Each now has to say the location's today. The class header also gains a sentence saying which date the labels and the mark follow. CalendarUtils stays imported because the helper uses it, and nothing outside the class changes.

A test should pin the two timezone examples. With the device and the location on different dates, exactly one row should carry the current-hour mark, and it should be the location's current hour on the location's first forecast day. The weekday labels should read the same as they do today.

@@ -6,7 +6,8 @@
  * index. The scrollAtTop field and the matching AppHolder flag are kept in step by a touch
  * listener on the scroll view and by onRefreshEnd, which re-reads the scroll offset before
  * redrawing. Errors are caught and printed at each level, so one failed row or a failed header
- * leaves the rest drawn.
+ * leaves the rest drawn. Weekday labels and the current-hour mark follow the location's local date,
+ * the same clock as the forecast days and hours, and not the device's date.
  */
 package com.weather.weather.forecast;
 
@@ -61,6 +62,25 @@
      */
     private String title = "";
 
+    /**
+     * Returns the current time at this fragment's location. The forecast days, the current hour
+     * index and the hourly entries all follow the location's clock, so the weekday of each row and
+     * the test for the current-hour mark are worked out from this calendar. When the location or
+     * its timezone cannot be read, the device's calendar is returned instead so the list is still
+     * drawn.
+     */
+    private Calendar getLocationCalendar() {
+        try {
+            final Calendar locationCalendar = CalendarUtils.getCalendar(getLocation().timezone);
+            if(locationCalendar != null) {
+                return locationCalendar;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Calendar.getInstance();
+    }
+
     // rebuilds the hourly list with the current language, temperature, rain and pressure units
     private void populateHourly() {
             try {
@@ -83,12 +103,18 @@
 
                 int hourlyIndex;
 
+                // The location's current time is sampled once, so every row is labelled and
+                // compared against the same local date even if the device sits in another
+                // timezone.
+                final Calendar locationNow = getLocationCalendar();
+
                 final int startDayOfWeek = getWeatherData().getDayForecasts().get(0).dayOfWeek;
-                final int dayOfWeekNow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                // offset is the number of days from the device's today to the first forecast day,
-                // with dayOfWeek compared on the Calendar scale. For example, a Tuesday (3)
-                // forecast read on a device Monday (2) gives 1. It grows by one each time the
-                // hours wrap, and each row's weekday is labelled as today plus offset.
+                final int dayOfWeekNow = locationNow.get(Calendar.DAY_OF_WEEK);
+                // offset is the number of days from the location's today to the first forecast
+                // day, with dayOfWeek compared on the Calendar scale. For example, a Tuesday (3)
+                // forecast read while it is Monday (2) at the location gives 1. It grows by one
+                // each time the hours wrap, and each row's weekday is labelled as the location's
+                // today plus offset, so an offset of 0 means the row is on the location's today.
                 int offset = startDayOfWeek - dayOfWeekNow;
 
                 int adjust = 0;
@@ -141,10 +167,11 @@
                                 pressureTextView.setTypeface(FontLoader.getTypeface("roboto-thin.ttf", activity));
                                 tempTextView.setTypeface(FontLoader.getTypeface("roboto-medium.ttf", activity));
 
-                                // The row's weekday is today plus offset, so a row after a wrap
-                                // shows the next weekday even though its data sits in the same day
-                                // forecast.
-                                final Calendar calendarDay = Calendar.getInstance();
+                                // The row's weekday is the location's today plus offset, so a row
+                                // after a wrap shows the next weekday even though its data sits in
+                                // the same day forecast. A clone is shifted so the shared
+                                // locationNow stays at the location's current time.
+                                final Calendar calendarDay = (Calendar) locationNow.clone();
                                 calendarDay.add(Calendar.DAY_OF_YEAR, offset);
                                 final String currentDay = WeatherUtils.getLocalizedDayName(AppHolder.getInstance().getLanguage(), calendarDay.get(Calendar.DAY_OF_WEEK)).toUpperCase();
                                 dayTextView.setText(currentDay);
@@ -187,12 +214,13 @@
                                     imageviewHour.setImageDrawable(WeatherIcons.getIcon(hourlyEntry.condition, isNightTime));
                                 }
 
-                                // Only rows that fall on today's weekday are compared with the
-                                // location's rounded current hour. Hour 0 is compared as 24, so an
-                                // entry for hour 14 is marked when the current hour is 14 or 15,
-                                // and a midnight entry is marked when it is 24.
-                                if(calendarDay.get(Calendar.DAY_OF_WEEK)==Calendar.getInstance().get(Calendar.DAY_OF_WEEK)){
-                                    final int currentTimeHour = getRoundedHourIndex(CalendarUtils.getCalendar(getLocation().timezone));
+                                // Only rows that fall on the location's today are compared with
+                                // the location's rounded current hour, so the day and the hour come
+                                // from the same clock. Hour 0 is compared as 24, so an entry for
+                                // hour 14 is marked when the current hour is 14 or 15, and a
+                                // midnight entry is marked when it is 24.
+                                if(calendarDay.get(Calendar.DAY_OF_WEEK)==dayOfWeekNow){
+                                    final int currentTimeHour = getRoundedHourIndex((Calendar) locationNow.clone());
                                     int compareHour = hourlyEntry.hour == 0 ? 24 : hourlyEntry.hour;
                                     if(currentTimeHour==compareHour||currentTimeHour==compareHour+1){
                                         // Marked rows show both the current-hour mark and the
